On the clothes hanger screen's data, both mode buttons count as selected whenever the hanger has power, even when neither function is running. Selection therefore says nothing about the mode. The zwx button should be selected only while the powered hanger is disinfecting, and the nf button only while it is drying. When each button is enabled, and how the power button behaves, should stay as now.

In refreshResource, zwxVM.isSelect and nfVM.isSelect are given the same expression as their isEnable flags: isDevEnable && isPower. Since isDevEnable is fixed to true, all four flags collapse to isPower. Enabled and selected are different statements, though: one says the button may be pressed, the other says its mode is on. A hanger that is powered and idle is reported as running both modes at once. The header comment admits as much: feature fields are read from the device, yet only isPower reaches the beans.

The information needed is already read on each sync, so I don't need another call to the device. I tie zwxVM to disinfectStatus and nfVM to dryStatus. That pairing is my inference and the one thing I want confirmed against the real device, because there is also a separate air-dry status that could be confused with dryStatus. I keep the two apart: air drying alone does not select nfVM. Letting either status select it would again make the button ambiguous.

Selection still has to require power. Copying the status straight into isSelect would be shorter, but the device may keep reporting a feature flag after it is switched off, and a disabled button marked as selected would be a new contradiction. Both mode buttons follow the same rule, so I put it in one small private helper that takes the bean, whether it is enabled, and whether its function is running. The power button has no such function behind it and keeps its own two assignments. I also leave isDevEnable fixed at true; consulting the online state is a different question.

Take a hanger with isPower true, disinfectStatus true and dryStatus false. Today both mode beans end up enabled and selected. With the new rule both stay enabled, zwxVM is selected and nfVM is not. With isPower true and both statuses false, today's result is again two selected buttons, while the new result is two enabled, unselected ones. With isPower false and dryStatus still true, nfVM is disabled and unselected both before and after, which is the case the power condition protects.

DryPullyController branches on isPower() and takes icon and background from these beans; neither the getter nor those two values is touched by this, so that use should carry on as it is. Any other reader of isSelect on the mode beans will notice the difference, which is the point. The header comment and the one in refreshResource both describe the old rule and have to change with it. A test should pin down all four combinations of the two statuses with power on, one powered-off case with both statuses set, and that isEnable follows power alone throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns a ClothesHangerMachine's state into three button beans for a device screen: a power button
  * and two mode buttons. syncDeviceData reads the movement, power, feature and time fields from the
- * device, then refreshResource sets the beans. Of the values read, only isPower affects the beans.
+ * device, then refreshResource sets the beans. Of the values read, only isPower, disinfectStatus
+ * and dryStatus affect the beans.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm;
 
@@ -85,19 +86,27 @@
 
     private void refreshResource() {
         // Fixed to true, so online state is never consulted. The power button is always enabled,
-        // and zwxVM and nfVM are both enabled and selected exactly when the hanger is powered.
+        // and zwxVM and nfVM are both enabled exactly when the hanger is powered. Each mode button
+        // is selected only while its own function runs: disinfectStatus for zwxVM, dryStatus for
+        // nfVM.
         // Example: isPower false leaves both mode buttons disabled and unselected.
         boolean isDevEnable = true;
 
         powerVM.isEnable = isDevEnable;
         powerVM.isSelect = isPower;
 
-        zwxVM.isEnable = isDevEnable && isPower;
-        zwxVM.isSelect = isDevEnable && isPower;
+        boolean isModeEnable = isDevEnable && isPower;
+        refreshModeButton(zwxVM, isModeEnable, disinfectStatus);
+        refreshModeButton(nfVM, isModeEnable, dryStatus);
+    }
 
-        nfVM.isEnable = isDevEnable && isPower;
-        nfVM.isSelect = isDevEnable && isPower;
-
+    /**
+     * A disabled mode button is never selected, even if the device still reports its function as
+     * running.
+     */
+    private void refreshModeButton(ItemButtonBean modeVM, boolean isModeEnable, boolean isRunning) {
+        modeVM.isEnable = isModeEnable;
+        modeVM.isSelect = isModeEnable && isRunning;
     }
 
 }
